Make paging in TicketListViewModel survive overlapping loads. Today a search started while another page is still loading can be overwritten by the older response, and a failure at that moment can push the page number below the first page. A successful response without a body also blocks further paging.

Only the most recent load should reach ticketList or affect paging, and resetPager should discard whatever is pending. A failed load should leave the page position alone, and loadMore should do nothing while any load is running. Existing calls must keep working.

The paging state here is three fields, isLoading, pageNumber and pageCount, and nothing ties them to a particular request. loadTickets starts a coroutine on scopeIO, and when the response arrives it writes pageCount, then launches on scopeMainThread to set ticketList and clear isLoading. None of these steps checks whether the response still belongs to the search the user is looking at.

Overlap is easy to reach. The activity calls resetPager and then loadTickets(query) for a search, and resetPager only sets pageNumber to 1 and pageCount to 0. A loadMore request that is still running carries on, and isLoading stays true on its behalf. From then on two requests share one set of fields, and whichever finishes last decides what ticketList holds.

The failure path is worse, because it assumes that isLoading being true means loadMore has just advanced pageNumber. Suppose page 2 is loading, so pageNumber is 2 and isLoading is true, and the user searches for "printer". resetPager puts pageNumber back to 1. If the page 2 request now fails, its handler sees isLoading true and decrements pageNumber to 0. Once the search succeeds and sets pageCount to, say, 3, the next loadMore that goes through raises pageNumber from 0 to 1 and fetches page 1 a second time.

The success path has its own version of this. If the old page 2 arrives after the search result, ticketList receives tickets for the previous query and pageCount takes the previous total. There is also a smaller hole: when the response is successful but body() is null, the let block is skipped and isLoading is never cleared, so after a loadMore every later loadMore is refused until some other load completes.

I want each request to own its outcome. The first half of that is to stop advancing pageNumber ahead of time. A private requestPage takes the page it should fetch, and pageNumber is assigned only when that page has arrived. loadTickets passes the current pageNumber and loadMore passes pageNumber + 1. A failure then has nothing to undo, so both decrements disappear together with the assumption behind them.

The second half is to keep a single live request. I hold its Job in requestJob and cancel it before starting the next one. For that cancellation to cover the state updates too, they have to run in the same coroutine as the request, which the present nested launch on scopeMainThread does not give me. So I launch on scopeMainThread and wrap only the getTickets call in withContext(Dispatchers.IO). scopeIO then has no use, and every paging field is read and written on the main thread, provided the view model's functions are called there, as an activity normally does. Today pageCount is written, and pageNumber is read, on an IO thread.

An alternative is to keep both scopes and compare a request counter inside each main-thread block. That would also reject stale results, but it leaves the abandoned network call running and needs the same comparison in three separate blocks. Cancelling the Job fits the way the class already uses one parent Job to stop its work. I still check isActive after withContext returns, because I do not want to rely on the coroutine library version to discard a response that was already on its way back when the cancellation came.

With the new lines, the "printer" example goes differently. While page 2 loads, pageNumber is still 1. resetPager cancels that request, clears isLoading and sets pageNumber to 1 and pageCount to 0. The search requests page 1, and on success pageNumber is 1 and pageCount is 3, so the next loadMore that goes through asks for page 2. If the search fails instead, pageNumber stays 1 and a retry asks for page 1.

isLoading now has to cover every load and not just those from loadMore. Otherwise a loadMore during a plain reload would cancel the reload, and its page would never be delivered. The flag is cleared at the end of the coroutine, which also handles the null body, but only if the coroutine is still active. A replaced request must not clear the flag that its successor has just set. One consequence is that a loadTickets call made during a loadMore now asks for the last page that arrived, not for the page being fetched.

Order matters inside the success branch. Setting ticketList.value runs active observers immediately, and the activity passes hasMoreData() to its adapter along with the list, probably from such an observer. pageNumber and pageCount must therefore be assigned before the list is published. The value is still only the tickets of that page, so the adapter gets what it gets today. The error body is now read on the main thread; if getTickets returns Retrofit's Response, as its use suggests, that body is already buffered in memory and reading it does no network work.

Tests should use a fake service whose responses can be held back. The main case starts page 2, resets, searches, and then releases the old response both as a success and as an error, checking that ticketList holds only the search result and that the following loadMore asks for page 2. Others should check that a failed page 2 is requested again as page 2, that a successful response with no body does not block the next loadMore, and that loadMore sends nothing while a reload is pending.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of support tickets for the stored user and company, and publishes each
- * fetched page to ticketList on the main thread. loadTickets sends the request on an IO coroutine.
- * loadMore advances pageNumber and calls loadTickets again. resetPager returns paging to the first
- * page before a new search. Both scopes share one Job, so onCleared stops every pending request
- * and main-thread update.
+ * fetched page to ticketList on the main thread. loadTickets asks for the current page and loadMore
+ * for the one after it. Only one request is live at a time, and pageNumber moves only when a page
+ * arrives. resetPager drops any pending request and returns paging to the first page before a new
+ * search. Every request is a child of one Job, so onCleared stops whatever is pending.
  */
 package com.renbedor.android.help_center.view_model
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class TicketListViewModel(application: Application): AndroidViewModel(application) {
@@ -31,11 +33,12 @@
 
     private val job = Job()
     /**
-     * The main-thread scope applies LiveData values and paging flags; the IO scope runs the
-     * network call.
+     * Requests run in this scope, so LiveData values and paging state are only touched on the main
+     * thread; just the network call itself moves to Dispatchers.IO.
      */
     private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
-    private val scopeIO = CoroutineScope(job + Dispatchers.IO)
+    // The latest request; starting another one or resetting the pager cancels it.
+    private var requestJob: Job? = null
 
     val ticketList = MutableLiveData<List<Ticket>>()
     private var searchValue: String = ""
@@ -43,35 +46,47 @@
 
     fun loadTickets(searchValue: String = "") {
         this.searchValue = searchValue
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Requests one page for the current searchValue in place of any request still pending. Paging
+     * moves to that page only when it arrives, so a failed or replaced request has nothing to undo.
+     */
+    private fun requestPage(page: Int) {
+        val query = searchValue
         // The stored username is encrypted and is decrypted here before it is sent.
         val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
         val companyId = sharedPreferences.getString("company_id", "")!!
 
-        scopeIO.launch {
+        requestJob?.cancel()
+        isLoading = true
+        requestJob = scopeMainThread.launch {
             try {
-                val response = apiService.getTickets(companyId, username!!, searchValue, pageNumber)
+                val response = withContext(Dispatchers.IO) {
+                    apiService.getTickets(companyId, username!!, query, page)
+                }
+                // This request may have been replaced while its response was on the way back.
+                if (!isActive) return@launch
+
                 if (response.isSuccessful) {
                     response.body()?.let {
+                        // Observers may call hasMoreData, so paging is updated before the list.
+                        pageNumber = page
                         // totalPage from the response bounds later loadMore calls.
                         pageCount = it.totalPage
-                        scopeMainThread.launch {
-                            // Each response replaces the list with that page's tickets rather than
-                            // appending them.
-                            ticketList.value = it.tickets
-                            isLoading = false
-                        }
+                        // Each response replaces the list with that page's tickets rather than
+                        // appending them.
+                        ticketList.value = it.tickets
                     }
                 } else {
-                    // isLoading is true only when loadMore bumped pageNumber, so that step is
-                    // undone; a failed page 2 returns pageNumber to 1 and a retry asks for page 2
-                    // again.
-                    scopeMainThread.launch { if (isLoading) pageNumber--; isLoading = false }
                     Log.v("TicketListVM", response.errorBody()!!.string())
                 }
             } catch (e: IOException) {
-                scopeMainThread.launch { if (isLoading) pageNumber--; isLoading = false }
                 Log.v("TicketListVM", e.toString())
             }
+            // A replaced request must not clear the flag its successor has set.
+            if (isActive) isLoading = false
         }
     }
 
@@ -87,9 +102,7 @@
             // isLoading blocks a second request until a page is posted or fails. The pageCount
             // check stops at the last page.
             if (!isLoading && pageNumber < pageCount) {
-                isLoading = true
-                pageNumber++
-                loadTickets(searchValue)
+                requestPage(pageNumber + 1)
             }
         }
     }
@@ -100,6 +113,9 @@
     }
 
     fun resetPager() {
+        // A response for the previous search must not arrive after the reset.
+        requestJob?.cancel()
+        isLoading = false
         // Setting pageCount to 0 blocks loadMore until the next response sets the real total.
         pageNumber = 1
         pageCount = 0
